The test that checks the offline state of the notice screen cannot actually catch the failure it is named after. It runs the main looper once and checks the views right away. If the screen wrongly started downloading the notice while offline, the result would arrive on a background thread and a later delayed message, after the assertions had already passed. The test should give such a stray download time to show up. It should fail if the notice was fetched or shown without a network, and the image test should confirm that the fetch check works in the online case.

The offline test removes the active network, opens the activity pointing at the local server's notice image, and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then asserts that `hd` is gone and that `animationView` and `tvDisp` are visible. A single `idle()` only runs messages that are already due at the current paused clock. It does not move the clock forward, and it does not wait for other threads.

The file already explains why that is not enough. The comment in `idleUntil` says Picasso batches its results on delayed messages, so the clock has to move on. The first test also shows that the image is decoded only once the decor view is drawn. Suppose the activity wrongly kicked off a download while offline. The request would go to the server on Picasso's thread, and the result would land well after the assertions. The visibilities would still read as the initial no-internet layout, so the test would pass. The "Stays" in the test name is never checked over time.

`idleUntil` is the wrong tool here because it waits for something to become true. In the offline case nothing should ever happen, so there is no condition to wait for. I need a fixed stretch of idling that advances the clock and sleeps in real time just as `idleUntil` does, and that also draws the screen each round so a delivered image would really be decoded. I'll add a small helper that runs a given action, idles the main looper for 100 ms of clock and sleeps 25 ms, repeated 40 times. That gives four seconds of virtual time and about one second of real time. This is ample for a loopback server, and it is cheap next to the 400-round ceiling of `idleUntil`.

Watching the views is not enough on its own, because a failed or slow load might leave them unchanged. The direct evidence is whether the server was asked for the notice at all. I'll count requests in the `/notice.png` handler with an `AtomicInteger`, since the handler runs on the server's own thread. The counter is a per-instance field. JUnit builds a fresh test instance per method, so each test starts at zero without a reset in `serveNoticeImage`. The count is taken before the response is sent, so even a request whose result never gets back counts.

A zero count only means something if a real load bumps it. So the image test will also assert that at least one request arrived once the image is loaded. I use "greater than zero" rather than exactly one because Picasso may legitimately retry, and pinning the number would tie the test to the library's internals rather than to the screen's behaviour.

After the idling stretch, the offline test will assert that the request count is zero and that the `SubsamplingScaleImageView` has no image. It keeps the three existing visibility checks unchanged, now run after time has passed instead of immediately. Drawing needs a bitmap the size of the decor view, created the same way the first test does. After `setup()` the decor view has been laid out, so its size is non-zero there too.

Take a regression where the network check is skipped. Today the test calls `idle()`, reads `hd` as GONE and the animation as VISIBLE, and passes while the fetch is still in flight. With the new lines, the loopback request arrives within the first rounds and `requests.get()` returns 1, so the test fails. If the result was also delivered and drawn, `hasImage()` returns true as well. For a correct offline screen, no request is made, the count stays 0, `hasImage()` stays false, and the layout checks pass as they do now. The failed-download test requests `/missing.png`, which no context matches, so the counter does not affect it.

The offline test now takes about one extra second of real time. That is acceptable for what it gains. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses calls the file already makes.

@@ -37,12 +37,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotisActivityTest {
     private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveNoticeImage() throws Exception {
@@ -52,6 +54,7 @@
         notice.compress(Bitmap.CompressFormat.PNG, 100, png);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/notice.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -79,6 +82,7 @@
             screen.draw(new Canvas(picture));
             return image.isImageLoaded();
         });
+        assertTrue(requests.get() > 0);
         assertEquals(View.VISIBLE, notis.findViewById(R.id.hd).getVisibility());
         assertEquals(View.GONE, notis.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, notis.findViewById(R.id.animationView).getVisibility());
@@ -108,7 +112,13 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NotisActivity notis = openWithNotice("/notice.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        SubsamplingScaleImageView image = notis.findViewById(R.id.imageView);
+        View screen = notis.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // A download started by mistake finishes only later, so give it time and draw to let it show.
+        keepIdling(() -> screen.draw(new Canvas(picture)));
+        assertEquals(0, requests.get());
+        assertFalse(image.hasImage());
         assertEquals(View.GONE, notis.findViewById(R.id.hd).getVisibility());
         assertEquals(View.VISIBLE, notis.findViewById(R.id.animationView).getVisibility());
         assertEquals(View.VISIBLE, notis.findViewById(R.id.tvDisp).getVisibility());
@@ -127,4 +137,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void keepIdling(Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            eachRound.run();
+            // Same pacing as idleUntil, but for a fixed stretch: here nothing is supposed to happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        eachRound.run();
+    }
 }
